When the microphone permission is refused on the room preview screen, the user only sees the background image. There is no explanation and no way forward, and once the system stops asking, tapping the beautify button does nothing useful either. After a refusal, the screen should say that the preview needs the microphone permission. It should offer to ask again while the system still allows that, and otherwise to open the app's system settings. If the permission has been granted when the user returns from settings, the preview should start by itself. Cancelling should leave the screen as it is today.

The permission flow has two ends and only one of them leads anywhere. In initPermissions a grant calls prepareSdk and hides iv_voice_room_bg, so the preview shows through. A refusal sets the same image to VISIBLE and stops. The beautify handler ends the same way: its else branch shows the background and nothing more. For the user that is a still picture on a screen whose whole purpose is a live preview, with no hint of what went wrong.

It gets worse once Android stops showing the permission prompt, after repeated refusals or a "don't ask again" choice. From then on a request comes back as refused without any system dialog. A tap on the beautify button then sets an already visible image to VISIBLE again, which looks like a dead button. The only cure is the system settings, and the refusal branches never mention them.

The class already holds a hint of the intended way out. gotoInstalledAppList is a private helper that opens the list of all applications, yet neither refusal branch uses it. It is also a blunt tool for this purpose, because the user would have to find the app in a long list. Its catch block is empty as well, so if the page cannot be opened the user would again see nothing.

So the refusal branches need a shared next step, and I put it in showPermissionDialog. It picks between two offers using ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a refusal when the system is still willing to prompt. In that case the second button reads "重新授权" and runs initPermissions again. Otherwise it reads "去设置" and opens settings. The message differs to match, so the text never promises a prompt that will not appear.

I considered always sending people to settings, which needs no such check. It would be simpler, but someone who refused by a slip of the finger would face a detour through another app when one more prompt is enough. Asking again automatically without a dialog is no better: it nags, and it still does nothing once prompts are blocked. Closing the screen on refusal would take away something users have today, since they can currently stay on it.

For settings I prefer ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands directly on this app's own page. If that throws, gotoInstalledAppList becomes the fallback, which gives the existing helper a sensible role. If the list cannot be opened either, a toast tells the user to enable the microphone permission by hand. That closes the silent catch exactly where it would now matter.

Returning from settings needs care, because no permission callback fires for a change made there. Today onResume calls prepareSdk only when beautyResponse is not null, and a user who has always been refused has probably never got a response cached. Without further work they would grant the permission, come back and still see the background. I therefore record in isPermissionSettingsOpened that the settings page was opened, and let the next onResume check the permission and call startPreview if it is granted.

I use a flag rather than checking the permission on every resume. onResume also runs right after onCreate and after the system prompt closes, when initPermissions may already have started things. An unconditional check there could call prepareSdk a second time before the first response arrives. With the flag, the extra check happens only after a trip to settings and is consumed immediately. When a cached response does exist, the present branch still runs first, unchanged.

Two concrete cases show the difference. Suppose the user refuses RECORD_AUDIO for the first time, so the subscriber receives false and the rationale check returns true. Today iv_voice_room_bg becomes VISIBLE and that is the end. With the new lines the image still becomes VISIBLE, and a dialog with "取消" and "重新授权" appears over it. Choosing the latter requests the permission again, and a grant runs startPreview, which calls prepareSdk and sets the image to GONE.

In the second case prompts are blocked, so the request yields false and the rationale check is false too. Today each tap on beautify changes nothing visible. With the new lines the dialog offers "去设置", the details page opens and the flag is true. If the user grants the permission and returns, onResume resets the flag to false, hasAudioPermission returns true and the preview starts. If they return without granting it, the flag is reset just the same, the background stays and no second dialog pops up. They can tap beautify again when they want to.

Refusal from the beautify button leads to the same dialog, but recovery there starts the preview only and does not reopen the popup. After a refusal the engine most likely does not exist yet, and building it involves a wait, so opening the popup at once would offer controls with little behind them. One more tap once the picture is live is the clearer sequence. A direct grant from the button behaves exactly as it does now.

The dialog also has to tolerate a late answer. A permission result can arrive when the activity is finishing or has been replaced, and showing a window then would crash. showPermissionDialog therefore returns early when isFinishing is true or supportFragmentManager.isDestroyed is true. I use the fragment manager for the second test because the activity's own destroyed check depends on the API level, and I do not want to assume a minimum version here. On some Android versions, dismissing the prompt without choosing also makes the rationale check return false. The user is then sent to settings, which still works.

The action sits in negativeClick, because the second button of CommonDialogs2 appears to report through that callback despite its name. That mapping is worth confirming on a device. Nothing changes for callers: RoomMenuDialog opens this screen with start(activity, it), and that signature is untouched. The class description and the comments on initPermissions and onResume need to mention the new path, since the present wording gives the flow in onCreate as the only route to a first build.

A test should pin down the branches rather than the wording. A refusal with the rationale available should offer another request, and a refusal without it should lead to the details page for this package. A resume after settings should start the preview only when the permission is granted, and a second resume should not repeat the check. Cancelling should leave the background visible with no engine built. It is also worth checking that a failing details page falls through to the application list, and that the flag is cleared when that fails too.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview for the room named by the "roomId" extra, lets the user tune beauty
  * settings on it, and can ask the server to switch the room's mode. On creation it checks a
- * dynamically loaded resource and requests the audio permission. prepareSdk then fetches the
+ * dynamically loaded resource and requests the audio permission. A refusal shows a dialog that
+ * either asks again or opens the app's settings page, and onResume starts the preview when the
+ * permission was granted there. With the permission, prepareSdk fetches the
  * beauty settings from the server once and builds the push engine from them. The engine is
  * attached to the SurfaceView only once the surface exists: surface callbacks and buildEngine
  * share isSurfaceCreated and previewSize, so either may run first. onStop releases the engine,
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +29,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.talvetra.mmutil.toast.ToastUtil
 import com.talvetra.momomediaext.MMLiveEngine
@@ -70,6 +76,12 @@
     private var beautyResponse: BeautyResponseBean? = null
 
     private var roomId = ""
+
+    /**
+     * True from the moment the settings page is opened for the audio permission until the next
+     * onResume, which then checks whether the permission was granted there.
+     */
+    private var isPermissionSettingsOpened = false
 
     /**
      * Last size from surfaceCreated's companion surfaceChanged, index 0 width and index 1 height;
@@ -171,28 +183,105 @@
             })
     }
 
+    /**
+     * Fallback for openPermissionSettings. When the list cannot be opened either, a toast tells
+     * the user what to enable, and onResume has nothing to check.
+     */
     private fun gotoInstalledAppList() {
         try {
             val intent = Intent()
             intent.action = Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
             startActivity(intent)
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * On grant the engine is prepared and the background image hidden so the preview shows
-     * through; on denial the background stays visible.
+            isPermissionSettingsOpened = false
+            ToastUtil.showToast("请在系统设置中开启麦克风权限")
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings, or the list of all apps when that page is
+     * not available.
+     */
+    private fun openPermissionSettings() {
+        isPermissionSettingsOpened = true
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            gotoInstalledAppList()
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prepares the engine and hides the background image so the preview shows through.
+     */
+    private fun startPreview() {
+        prepareSdk()
+        findViewById<ImageView>(R.id.iv_voice_room_bg).visibility = View.GONE
+    }
+
+    /**
+     * On grant the preview is started; on denial the background stays visible and a dialog offers
+     * a way to grant the permission after all.
      */
     private fun initPermissions() {
         RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe {
             if (it) {
-                prepareSdk()
-                findViewById<ImageView>(R.id.iv_voice_room_bg).visibility = View.GONE
+                startPreview()
             } else {
                 findViewById<ImageView>(R.id.iv_voice_room_bg).visibility = View.VISIBLE
+                showPermissionDialog()
             }
         }
+    }
+
+    /**
+     * Shown after the audio permission was denied. While the system still allows another prompt
+     * the dialog asks again, otherwise it leads to the settings page. Cancelling changes nothing.
+     */
+    private fun showPermissionDialog() {
+        // The permission result may arrive after the activity is gone; no dialog can be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        val content = if (canAskAgain) {
+            "预览需要使用麦克风权限\n未授权时无法开启预览和美颜，是否重新授权？"
+        } else {
+            "预览需要使用麦克风权限\n请在系统设置中开启麦克风权限后返回"
+        }
+        CommonDialogs2.showCommonDialog(
+            this,
+            "",
+            content,
+            "取消",
+            if (canAskAgain) "重新授权" else "去设置",
+            object : CommonDialogs2.DialogActionListener {
+                // Called for the second button, as in the switch room dialog.
+                override fun negativeClick() {
+                    if (canAskAgain) {
+                        initPermissions()
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+
+                override fun positiveClick() {
+
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +330,7 @@
                         findViewById<ImageView>(R.id.iv_voice_room_bg).visibility = View.GONE
                     } else {
                         findViewById<ImageView>(R.id.iv_voice_room_bg).visibility = View.VISIBLE
+                        showPermissionDialog()
                     }
                 }
         }
@@ -310,10 +400,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilds only when a response is cached; the first build is left to the permission flow
-        // started in onCreate.
+        // Rebuilds when a response is cached; the first build is left to the permission flow
+        // started in onCreate, or to the return from the settings page below.
         if (beautyResponse !=null) {
             prepareSdk()
+        }
+        // No permission callback fires for a change made in the settings, so the permission is
+        // checked once after each visit there.
+        if (isPermissionSettingsOpened) {
+            isPermissionSettingsOpened = false
+            if (hasAudioPermission()) {
+                startPreview()
+            }
         }
     }
 
